After an unmatch request, callers cannot tell a refusal by the server from a request that got no usable answer. Both come back as status 0, and in the second case the message is empty, so the user can be told nothing sensible. If the same service object is used again and the second request goes unanswered, it even repeats the first request's result, possibly a success. Callers should be able to learn what became of the latest request, and every result must belong to that request alone. The status numbers and messages of parsed replies must stay as they are.

The service reports through two getters, a status number and a message, and both are filled only when a reply parses as a JSON object. The status starts at 0 and the message starts as an empty string. That makes 0 carry several meanings at once: nothing has been asked yet, the server answered 0, the server answered without a status, the reply was blank, or the reply was not JSON. A caller that wants to react differently to these has nothing to go on.

The difference matters for this particular request. If the server says no, the match still stands and its message explains why. If the reply never arrives, the match may or may not be gone, because the server can have acted before the connection failed. The screens that use this service compare the status with 1, 0 and 4, so a lost reply lands in the same branch as a refusal, with an empty message to go with it.

The second problem is leftover state. A null or whitespace-only reply is skipped, and a reply that fails to parse throws before any field is assigned, so in both cases the getters keep what they held before. The callers I know of construct a new service right before executing it, so they start from 0 and an empty message. Nothing in the class demands that, though, and an object used twice can report a success that belongs to a different person's match.

Take one object and two requests. The first reply is {"status":1,"message":"Done"}, the second is null. Under the present lines the getters return 1 and "Done" after both calls, so the second user appears unmatched when nothing is known about them. Under the new lines the second call leaves status 0, an empty message and an outcome of NO_REPLY. The first call gives 1 and "Done" as before, now with UNMATCHED beside them.

Now take a fresh object and compare the reply {"status":0,"message":"Not matched"} with the reply <html>. Today the first gives 0 and "Not matched", the second gives 0 and an empty string, and only the empty text hints at a difference. That hint is unreliable, since a parsed reply with no message key also yields an empty string. With the change the first is DECLINED and the second is UNREADABLE_REPLY, while the numbers and texts stay exactly as they are.

The obvious alternative is to use special status numbers, say a negative one for a missing reply. I reject that because the status is the server's own number, and the existing branches test for 0; a failed connection would suddenly match none of them. Putting an invented text in the message has a similar flaw, as it mixes our words with the server's and would need translating. A separate enum read through its own getter adds the information without touching what callers already read.

I want five values: NOT_SENT before any call, UNMATCHED for status 1, DECLINED for any other status, NO_REPLY, and UNREADABLE_REPLY. I do not give status 4 a value of its own, because this class says nothing about what it means; DECLINED covers it and getResponseStatus still returns the 4. The comments on the last two values should say that the match may have been removed all the same, since that is the trap for anyone tempted to treat them as a plain failure.

A reply that parses but has no status needs a decision. Calling it a refusal would be a guess, so I count it as unreadable, and isNull on the status key covers both a missing key and an explicit JSON null. Its message is still passed on, because that is what happens today. A status that is present but cannot be read as a number still becomes 0 through optInt and therefore counts as DECLINED. I accept that, as the outcome then agrees with the status getter.

The reset belongs at the top of executeService, before the request is built, so that even an exception on the way out leaves no earlier success behind. Setting NO_REPLY there means the blank-reply path needs no branch of its own: parseResponse only overwrites the value when there is something to read. The status 1 branch currently looks up the data object and throws the result away, which has no effect, so that branch can set the outcome instead. I would not start exposing the data here, since nothing in these lines says what it contains. The comments about earlier values being kept, and about no field changing before the parse exception, have to be rewritten because they would otherwise mislead.

Tests should pin each outcome with its status and message: replies with status 1, 0 and 4, a reply without a status, a null reply, a whitespace-only one and one that is not JSON. The most important case is a success followed by a null reply on the same object, which must end in 0, an empty message and NO_REPLY. Feeding replies in probably needs a stand-in for WSUtils, because executeService constructs it directly; how best to do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to remove a match between two users. executeService posts the user's id and the
- * other user's id through WSUtils with the caller's token. parseResponse then sets the status and
- * message that the getters return. Nothing from the reply is stored outside this object.
+ * other user's id through WSUtils with the caller's token. parseResponse then sets the status,
+ * message and outcome that the getters return. They always describe the latest request. Nothing from
+ * the reply is stored outside this object.
  */
 package app.com.dateforce.webservice;
 
@@ -16,15 +17,34 @@
 
 public class UnMatchUserService
 {
+    /**
+     * What became of the latest unmatch request. Status 0 alone does not tell a refusal from a
+     * missing reply.
+     */
+    public enum Outcome
+    {
+        /** executeService has not been called yet. */
+        NOT_SENT,
+        /** The server answered with status 1. */
+        UNMATCHED,
+        /** The server answered with another status, which getResponseStatus returns. */
+        DECLINED,
+        /** The reply was null or blank. The match may have been removed all the same. */
+        NO_REPLY,
+        /** The reply was no JSON object or had no status. The match may have been removed. */
+        UNREADABLE_REPLY
+    }
+
     private static final String TAG = UnMatchUserService.class.getSimpleName();
     /**
-     * Starts as ""; a missing message key in a parsed reply also yields "".
+     * "" until the latest request's reply parses; a missing message key also yields "".
      */
     private String responseMessage = "";
     /**
-     * 0 until a reply parses, and 0 again if the status key is missing.
+     * 0 until the latest request's reply parses; a missing status key also yields 0.
      */
     private int responseStatus;
+    private Outcome outcome = Outcome.NOT_SENT;
     private Context context;
 
     public UnMatchUserService(Context context)
@@ -34,6 +54,11 @@
 
     public void executeService(String userId, String unMatchUserID, String apiResponseToken)
     {
+        // Forget the previous request, so that its result is never taken for this one's.
+        responseStatus = 0;
+        responseMessage = "";
+        outcome = Outcome.NO_REPLY;
+
         WSUtils wsUtils = new WSUtils();
         String url = "https://api.service.example/api/unmatchUser";
         Log.d(TAG, "REQUEST : " + url);
@@ -51,10 +76,18 @@
         return responseMessage;
     }
 
+    /**
+     * Tells a refusal by the server apart from a reply that is missing or unreadable.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
     private void parseResponse(String response)
     {
-        // A null or whitespace-only reply is ignored, so the getters keep returning their earlier
-        // values.
+        // A null or whitespace-only reply is ignored, so the values that executeService has just
+        // reset remain: status 0, an empty message and NO_REPLY.
         if (response != null && response.trim().length() > 0)
         {
             Log.d(TAG, "RESPONSE : " + response);
@@ -64,14 +97,23 @@
                 responseStatus = object.optInt("status");
                 responseMessage = object.optString("message");
 
-                if (responseStatus == 1)
+                if (object.isNull("status"))
                 {
-                    object.optJSONObject("data");
+                    outcome = Outcome.UNREADABLE_REPLY;
+                }
+                else if (responseStatus == 1)
+                {
+                    outcome = Outcome.UNMATCHED;
+                }
+                else
+                {
+                    outcome = Outcome.DECLINED;
                 }
             }
             catch (JSONException e)
             {
-                // Only the constructor throws here, and it does so before any field changes.
+                // Only the constructor throws here, so status and message are still 0 and "".
+                outcome = Outcome.UNREADABLE_REPLY;
                 e.printStackTrace();
             }
         }
